The retry countdown view always follows one fixed list of ten waits and then refuses to start until it is reset. A screen that should keep trying at a steady pace, or that needs shorter waits, cannot ask for that without writing to the view's public fields. Let a screen supply its own waits and choose how often the last one repeats, including without end. Bad values should be rejected. Changing the waits must not restart the sequence. A screen should also be able to learn how many retries remain and how long the next wait is. Screens that ask for nothing must behave as today.

The view owns a retry schedule: retryIntervals holds ten waits from 2 to 576, and currentIndex says which one comes next. Each call to startCountDown that gets past the network check takes the entry at currentIndex, adds one to it, moves the index forward and starts a run. Once currentIndex reaches the length of the array, the condition fails and the caller gets 1001 until reset puts the index back to zero.

That makes giving up a fixed property of the view. The ten waits add up to 1153 seconds, a little over nineteen minutes. A television left on a camera page through a longer outage spends them all and then stops. The only way to go on is reset, which also goes back to the 2 second wait, so the backoff is lost at exactly the point where it matters most. Nothing lets a screen say that it wants to stay at the longest wait and keep trying.

The other half of the gap is the schedule itself. retryIntervals is public, so a screen can assign it, but that is an accident of visibility and not an option. Nothing checks the values, and the array stays shared with whoever assigned it. Text, colour, prefix and retry wording all have chainable with methods that return the view, so the waits belong in that same form.

I want two options. One replaces the waits, the other says how many times the last wait repeats after the list is used up, with a named constant for no end. I prefer a repeat count to a cap on total attempts, because a cap needs a second counter that overlaps currentIndex and raises the question of which one wins. With a repeat count the total is simply the list length plus the repeats, and the default of zero repeats is precisely the present rule.

I also consider letting currentIndex run past the end of the array and clamping it on read. That avoids a new counter, but currentIndex is public, and any code that uses it as an index into retryIntervals would then go further out of range with every repeat. I keep it stopping at the length, as it does now, and count repeats in a private field of their own.

Take the default settings first. On the first call currentIndex is 0, the value is 2, and time and maxTime become 3. On the tenth call the value is 576 and time becomes 577. On the eleventh, 10 is not less than 10, so the result is 1001. Under the new lines the remaining count is ten minus currentIndex plus zero repeats. It is 10 before the first call and 0 before the eleventh, so each of those calls starts or refuses just as before, with the same values.

Now take waits of 5 and 10 with the last one repeating forever. If a screen assigns that array to the field today, the first two calls start at 6 and 11 and the third returns 1001. With the new option the third call finds currentIndex at 2, clamps it to position 1, reads 10 again and starts at 11, and so does every later call. With two repeats instead of endless ones, calls three and four start at 11 and the fifth returns 1001.

Setting the waits must not rewind the sequence. SingleLiveView sets the texts on the view and also starts the count, so a screen probably configures the view close to each start. If the new method reset the position, a screen that passes its waits every time would get the first wait forever and never back off. I keep the position and say in the comment that reset is the way to begin again.

Keeping the position means a new list may be shorter than the steps already taken. With currentIndex at 5 and a list of three, the number of unused entries would be minus two, so I floor it at zero. The list then counts as used up, and only repeats are left. When repeats are allowed, the clamp to the last position picks the third entry, so no read leaves the array.

Validation sits in the two setters. A null or empty list has no last wait to repeat, and a negative wait makes no sense for a count, so those throw IllegalArgumentException at the place where the mistake is made. A repeat count below zero is rejected too, unless it is the constant. Zero stays a legal wait, since the added one still gives a run that starts at 1. The list is cloned, so a caller that later changes its own array does not alter a schedule in use.

The field stays public and assignable, so the setter is not the only way in. An empty array assigned directly gives 1001 on the first call today, and it has to keep doing so. For that reason the remaining count returns zero for an empty array before it looks at the repeats, otherwise endless repetition would try to read position minus one. I also base the start decision on the remaining count and not on the value of the wait, so the waits themselves never decide whether a run begins.

A screen that can choose how long to persist also needs to know where it stands, for instance to say that this is the final try. Two read methods cover this: how many runs can still start, and the length of the next wait. startCountDown uses both itself, so what a screen reads and what the view does cannot drift apart. The wait is reported as scheduled, without the added one, because that one belongs to how a run is started. A very large repeat count plus the unused entries could overflow an int, so the sum is done in long and capped.

Three smaller things follow. reset has to clear the repeat counter as well, or a rewound view would come back with its repeats already spent; its other assignments stay as they are. The comment about the eleventh call is only true for the default settings now, and the meaning of 1001 in the method comment has to include repeats. The step forward comes after the network check, so an attempt made offline uses up neither a wait nor a repeat. GridLiveView starts a count only while canRetry is true, and that flag is still cleared when a run begins.

Tests should pin the default sequence first: ten starts, then 1001, with time and maxTime at 3 on the first and 577 on the tenth. After that come a finite repeat count, endless repetition well past the list, and a reset halfway through the repeats that restores the full allowance. Further cases are a shorter list set midway, a caller's array changed after it is passed in, an empty array assigned to the field, and the rejected arguments. Each start should also be compared with the two read methods just before it, since their agreement is what screens will rely on.

@@ -3,7 +3,9 @@
  * retryIntervals and gives a CountDownRunnable to a background executor, which posts messages to a
  * Handler on the thread that built the view. Each code-101 message updates the HTML text and
  * enables the view only outside a running count. A message with arg1 0 marks the end, restoring
- * the default text and notifying the end listener. reset rewinds the interval sequence, and
+ * the default text and notifying the end listener. A screen may supply its own intervals and may
+ * let the last one repeat once the sequence is used up; by default it does not repeat. reset
+ * rewinds the interval sequence together with the repeats already used, and
  * release shuts the executor down and drops pending messages.
  */
 package com.cn21.ecloud.yj.tv.widget.view;
@@ -73,6 +75,16 @@
     }
 
 
+    /**
+     * Passed to withLastIntervalRepeats to repeat the last interval without end. It is also what
+     * getRemainingRetries returns in that case.
+     */
+    public static final int REPEAT_FOREVER = -1;
+    /**
+     * Returned by getNextRetryInterval when no further countdown can start before reset.
+     */
+    public static final int NO_INTERVAL = -1;
+
     private CountDownEndListener endListener;
     private int maxTime = 60;
 
@@ -92,6 +104,14 @@
     //重试周期
     public int[] retryIntervals = new int[]{2, 3, 5, 9, 18, 36, 72, 144, 288, 576};
     public int currentIndex = 0;
+    /**
+     * How often the last interval may be used again after the sequence is used up. 0 means never.
+     */
+    private int lastIntervalRepeats = 0;
+    /**
+     * Repeats used since the last reset. currentIndex stays at retryIntervals.length meanwhile.
+     */
+    private int repeatedCount = 0;
     public boolean canRetry = true;
     public boolean active = false;
 
@@ -135,9 +155,43 @@
     }
 
     /**
+     * Replaces the retry intervals. The position in the sequence is kept, so a screen may call
+     * this before every start without falling back to the first interval; call reset to begin
+     * again. A sequence no longer than the position already reached counts as used up.
+     *
+     * @param intervals the waits in seconds, in order; at least one, none negative
+     */
+    public SingleCountDownView withRetryIntervals(int... intervals) {
+        if (intervals == null || intervals.length == 0) {
+            throw new IllegalArgumentException("at least one retry interval is required");
+        }
+        for (int interval : intervals) {
+            if (interval < 0) {
+                throw new IllegalArgumentException("negative retry interval: " + interval);
+            }
+        }
+        // Copied, so that later changes to the caller's array do not alter the schedule.
+        this.retryIntervals = intervals.clone();
+        return this;
+    }
+
+    /**
+     * Sets how often the last interval is repeated once all intervals have been used.
+     *
+     * @param repeats 0 for no repeat, a positive count, or REPEAT_FOREVER
+     */
+    public SingleCountDownView withLastIntervalRepeats(int repeats) {
+        if (repeats < 0 && repeats != REPEAT_FOREVER) {
+            throw new IllegalArgumentException("invalid repeat count: " + repeats);
+        }
+        this.lastIntervalRepeats = repeats;
+        return this;
+    }
+
+    /**
      * 开始倒计时
      *
-     * @return 1000 网络不可用，1001 重试次数已用完，1002 已开始倒计时
+     * @return 1000 网络不可用，1001 重试次数（含最后间隔的重复次数）已用完，1002 已开始倒计时
      */
     public int startCountDown(Context context) {
         // When the network is down this returns 1000 before touching any state, so no interval is
@@ -147,14 +201,15 @@
         }
 
         Log.i("?????", "startCountDown, openCameraCallback, currentCountTime, " + currentIndex + " , " + time);
-        // Each call advances currentIndex, so the 11th call returns 1001 until reset. One is added
-        // to the interval (index 0 gives 2 + 1 = 3). maxTime is set to the same value, so the
+        // Each started run uses up one interval, or one repeat of the last interval. With the
+        // default settings the 11th call returns 1001 until reset. One is added to the interval
+        // (index 0 gives 2 + 1 = 3 by default). maxTime is set to the same value, so the
         // handler's enable check measures against this run's start.
-        if (currentIndex < retryIntervals.length) {
+        if (getRemainingRetries() != 0) {
             canRetry = false;
-            int value = retryIntervals[currentIndex];
+            int value = getNextRetryInterval();
             int t = value + 1;
-            currentIndex++;
+            advanceSchedule();
             time = t;
             maxTime = time;
             countDown();
@@ -168,6 +223,7 @@
     public SingleCountDownView reset() {
         this.time = 0;
         this.currentIndex = 0;
+        this.repeatedCount = 0;
         this.canRetry = true;
         return this;
     }
@@ -181,6 +237,45 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
+        }
+    }
+
+    /**
+     * Tells how many more countdowns can start before reset is needed.
+     *
+     * @return the count, 0 when the schedule is used up, or REPEAT_FOREVER when it never ends
+     */
+    public int getRemainingRetries() {
+        // Without any interval there is no last one to repeat either.
+        if (retryIntervals.length == 0) {
+            return 0;
+        }
+        if (lastIntervalRepeats == REPEAT_FOREVER) {
+            return REPEAT_FOREVER;
+        }
+        // Either part can be negative after the settings were lowered midway.
+        long unused = Math.max(0, retryIntervals.length - currentIndex);
+        long repeats = Math.max(0, lastIntervalRepeats - repeatedCount);
+        return (int) Math.min(Integer.MAX_VALUE, unused + repeats);
+    }
+
+    /**
+     * Tells which interval the next countdown will use.
+     *
+     * @return the interval in seconds as scheduled, or NO_INTERVAL when the schedule is used up
+     */
+    public int getNextRetryInterval() {
+        if (getRemainingRetries() == 0) {
+            return NO_INTERVAL;
+        }
+        return retryIntervals[Math.min(currentIndex, retryIntervals.length - 1)];
+    }
+
+    private void advanceSchedule() {
+        if (currentIndex < retryIntervals.length) {
+            currentIndex++;
+        } else {
+            repeatedCount++;
         }
     }
 
